The startup ad rotation only works properly on the first day. Once a user has seen every ad, each later day shows just the first ad in the list and then nothing more, because ads seen on earlier days still count as seen. An ad placed ahead of one already shown is also skipped for the rest of the day. Each day should start a fresh round: every load shows the first listed ad not yet shown that day, and nothing once all have been shown. Data already saved on devices must stay readable.

The job of loadAdSuccess is to pick one ad from the list it receives, show it, and remember that it was shown. Two things are remembered: a JSON array of ad ids and a date. The date decides whether the ids matter at all. If it is not today, indexAd stays 0 and the first ad is chosen. If it is today, the nested loops move indexAd to one past the last ad whose id is in the stored list.

The first fault is in what happens to the ids when the day changes. The selection ignores them on a new day, but the list itself is still loaded, the new id is appended to it, and the whole thing is saved again together with today's date. From that moment the old ids are stamped as today's, although all but one of them were shown on an earlier day.

Take ads 5, 7 and 9, all seen yesterday, so the stored ids are ["5","7","9"] with yesterday's date. On today's first load the dates differ, indexAd is 0, and ad 5 shows. What gets saved is ["5","7","9","5"] with today's date. On the second load the dates match, the loops find 5, 7 and 9 and leave indexAd at 3, and 3 >= 3 returns early. Ads 7 and 9 do not appear today, and the same thing repeats every following day.

The same append also means the array never shrinks. Every shown ad adds an entry, whatever the day, so it gains duplicates for as long as the app is used. That is a smaller matter than the missing ads, but it has the same cause and goes away with the same cure: ids from an earlier day must not be carried into today's record.

The second fault is the "one past the last match" rule. It treats the list as a queue whose order never changes during a day. With stored ids ["5","7"] from today and an incoming list of 3, 5, 7, the last match is at index 2, indexAd becomes 3, and nothing shows, although ad 3 has never been seen. An ad put in front of seen ones is lost for the day, and so is an unseen ad that sits between two seen ones.

I could make a very small repair by clearing adIds when the dates differ, just before the append. That would cure the daily round but leave the positional rule in place, and it would put a third meaning on a local list that is already loaded in one branch, ignored in another and extended at the end. I prefer to say directly what the method wants: the ids shown today, and the first ad not among them. Once those two questions have their own methods, loadAdSuccess only has to show the ad and record it.

So readShownToday answers the first question. It compares the stored date with today and returns an empty list when they differ, without looking at the stored ids at all. When they match, it parses the array as now, and an empty stored string still gives an empty list. The date goes to DateUtils.isSameDay exactly as it does today, including on a first run when there is probably no date yet, so I am not changing how that case is handled.

findNextAd answers the second question. It walks the incoming list in order and returns the first ad whose id is not in today's list, or null when there is none. An empty list gives null as well, which matches the present early return for 0 >= 0. For a list whose order does not change, the choice within a day is what it is now: ads 5, 7 and 9 with today's ids ["5"] still give ad 7.

Running yesterday's example through the new lines, the first load of the day starts from an empty list, shows ad 5 and saves ["5"] with today's date. The second load shows ad 7 and saves ["5","7"], the third shows ad 9, and the fourth finds nothing and returns. The next day begins again at ad 5. In the other example, the list 3, 5, 7 with ["5","7"] now yields ad 3.

The stored data needs care because installed copies already hold it. I keep both keys and their literal values, the JSON array of strings, and the write of the ids to both stores. Arrays with old duplicates parse without trouble, since the lookup only asks whether an id is contained. If a device already has today's date next to leftover ids, the rest of that day still behaves as before. I accept that, because nothing in the data says which of those ids are really from today, and the next day puts it right.

Saving the ids and the date belongs in one method, because the pair has no meaning apart. I keep the present order, ids first and date second. If the process dies between the two on a new day, the date is still the old one and the next load simply starts the round over, so at worst one ad repeats. The reverse order could leave yesterday's full list under today's date, which is the very state that hides ads.

The guard on ActivityStateUtil.isActivityAlive stays where it is, around both the dialog and the record. An ad that cannot be shown because the activity is gone is therefore still not counted as seen, and the next load offers it again. The value of today is taken once and used for both the comparison and the save, so a load that straddles midnight cannot judge by one day and record under another. I also build the id string in one small method, so that the lookup and the record cannot drift into different forms.

Nothing changes in the methods that callers use. The home fragment creates the manager, calls checkUpdate(true) and then takes the update model, and none of that is touched. What users notice is that they see the full set of ads again each day, one per load, instead of one ad a day after the first round. That is more dialogs than they get now, but it is what the daily date check appears to be meant for.

Tests should pin down the sequence over two days with three ads: 5, 7, 9 and then nothing on the first day, and the same again on the second, with the stored array holding only the ids of the current day. A second case should put an unseen ad ahead of seen ones and expect it to be chosen. I would add an empty incoming list, which must show and save nothing, and a dead activity, after which the same ad must still be the next one offered.

@@ -2,9 +2,10 @@
  * Drives startup checks. checkUpdate creates the update, ad and ad-display models and asks
  * UpdateModel for update info, passing itself as listener. When update() reports back, it stores a
  * login flag and then either starts the update or, depending on the adRequested flag given to
- * checkUpdate, requests through AdModel or loads ads through YidianADmodel. loadAdSuccess picks
- * which ad to show from ad ids and a date kept in preferences, shows it in a dialog, and records
- * it. checkUpdate must run first, since the model fields stay null until it does.
+ * checkUpdate, requests through AdModel or loads ads through YidianADmodel. loadAdSuccess shows
+ * the first listed ad that has not been shown today in a dialog and records it. The ids shown
+ * today and their date are kept in preferences, and each new day starts a fresh round.
+ * checkUpdate must run first, since the model fields stay null until it does.
  */
 package com.cybevel.yidian.api2;
 
@@ -37,6 +38,15 @@
  */
 
 public class StartupManager implements AdModel.AdDialogInterface, YidianADmodel.LoadAdListener, UpdateModel.OnUpdateListener {
+    /**
+     * JSON array of the ad ids shown on the day stored under KEY_AD_DATE.
+     */
+    private static final String KEY_AD_IDS = "adIds";
+    /**
+     * Day on which the ids under KEY_AD_IDS were shown.
+     */
+    private static final String KEY_AD_DATE = "yiDianNewAdDate";
+
     private Context context;
     private UpdateModel updateModel;
     private AdModel adModel;
@@ -53,13 +63,34 @@
     }
 
     /**
-     * Writes the same JSON array, for example ["5","7"], under "adIds" to both stores;
-     * loadAdSuccess reads it back from SharedPrefsHelper only.
-     */
-    private void saveAdIds(List<String> adIds, AnalyticsPrefs analyticsPrefs) {
-        String value = new Gson().toJson(adIds);
-        SharedPrefsHelper.putString2(context, "adIds", value);
-        analyticsPrefs.put("adIds", value);
+     * Writes the same JSON array, for example ["5","7"], under KEY_AD_IDS to both stores, then
+     * the day it belongs to; readShownToday reads the ids back from SharedPrefsHelper only.
+     * The date goes last: if only the ids get written on a new day, the old date still makes
+     * the next load start a fresh round.
+     */
+    private void saveShownToday(List<String> shownToday, Date today, AnalyticsPrefs analyticsPrefs) {
+        String value = new Gson().toJson(shownToday);
+        SharedPrefsHelper.putString2(context, KEY_AD_IDS, value);
+        analyticsPrefs.put(KEY_AD_IDS, value);
+        //保存当前日期
+        analyticsPrefs.put(KEY_AD_DATE, today);
+    }
+
+    /**
+     * Returns the ids of the ads already shown today. Ids stored on an earlier day belong to a
+     * finished round and are left out, so the first load of a day gets an empty list.
+     */
+    private List<String> readShownToday(Date today, AnalyticsPrefs analyticsPrefs) {
+        Date shownDate = (Date) analyticsPrefs.get(KEY_AD_DATE);//提取出来是date类型
+        if (!DateUtils.isSameDay(today, shownDate)) {
+            return new ArrayList<>();
+        }
+        String stored = SharedPrefsHelper.getString2(context, KEY_AD_IDS);
+        if (StringUtil.isEmpty(stored)) {
+            return new ArrayList<>();
+        }
+        return new Gson().fromJson(stored, new TypeToken<List<String>>() {
+        }.getType());
     }
 
     private void startUpdate() {
@@ -106,63 +137,51 @@
     public void loadAdSuccess(List<AdvertisementBean.ImageBean> imageBeans) {
 
         AnalyticsPrefs nAnalyticsPrefs = AnalyticsPrefs.get(context);
-        // Previously shown ad ids, parsed from the stored JSON; an empty stored string yields an
-        // empty list.
-        List<String> adIds = null;
-        String newStr = SharedPrefsHelper.getString2(context, "adIds");
-        if (!StringUtil.isEmpty(newStr)) {
-            adIds = new Gson().fromJson(newStr, new TypeToken<List<String>>() {
-            }.getType());
-        } else {
-            adIds = new ArrayList<>();
-        }
-        AdvertisementBean.ImageBean imageBeanRandom;
-        int indexAd;
+        // Taken once, so the ids are read and saved for the same day even around midnight.
         Date today = TimeUtils.getNowDate();
-        Date dateNew = (Date) nAnalyticsPrefs.get("yiDianNewAdDate");//提取出来是date类型
-        boolean b = DateUtils.isSameDay(today, dateNew);
-        // indexAd becomes one past the last ad in imageBeans whose id is in adIds, and stays 0
-        // when the stored date is not today. Example: ids 5, 7, 9 with stored ["5"] on the same
-        // day give 1, so ad 7 shows. Stored ["5","7"] gives 2, and all three give 3, so nothing
-        // shows.
-        indexAd = 0;
-        if (b) {
-            if (adIds.size() > 0) {
-                for (int i = 0; i < imageBeans.size(); i++) {
-                    AdvertisementBean.ImageBean imageBeanAd = imageBeans.get(i);
-                    String id = String.valueOf(imageBeanAd.getId());
-                    for (int j = 0; j < adIds.size(); j++) {
-                        String ii = adIds.get(j);
-                        if (id.equals(ii)) {
-                            indexAd = i + 1;
-                        }
-                    }
-                }
-            }
-        }
-
-
-        //如果indexAd不小于广告数量，就不加载
-        if (indexAd >= imageBeans.size()) {
-            // An empty ad list also ends here, since 0 >= 0.
+        List<String> shownToday = readShownToday(today, nAnalyticsPrefs);
+        AdvertisementBean.ImageBean nextAd = findNextAd(imageBeans, shownToday);
+
+
+        //如果今天没有未展示过的广告，就不加载
+        if (nextAd == null) {
+            // An empty ad list also ends here.
             return;
         }
-        imageBeanRandom = imageBeans.get(indexAd);
 
         // The dialog, id list and date are only updated while the activity is alive, so an ad
         // skipped here is not recorded.
         if (ActivityStateUtil.isActivityAlive(context)) {
             //显示dialog
-            new YidianAdDialog(context, imageBeanRandom).show();
+            new YidianAdDialog(context, nextAd).show();
 
             //更新本地数据adId
-            adIds.add(String.valueOf(imageBeanRandom.getId()));
-            // The new id is appended to the existing list, so on a new day the list still holds
-            // the earlier ids.
-            saveAdIds(adIds, nAnalyticsPrefs);
-            //保存当前日期
-            nAnalyticsPrefs.put("yiDianNewAdDate", today);
-        }
+            shownToday.add(adIdOf(nextAd));
+            // shownToday holds today's ids only, so saving it drops those of earlier days.
+            saveShownToday(shownToday, today, nAnalyticsPrefs);
+        }
+    }
+
+    /**
+     * Returns the first ad in list order whose id is not in shownToday, or null when there is
+     * none. Example: ads 5, 7, 9 with ["5"] give ad 7, and with all three ids give null. Ads
+     * 3, 5, 7 with ["5","7"] give ad 3, so an ad placed ahead of shown ones is not skipped.
+     */
+    private AdvertisementBean.ImageBean findNextAd(List<AdvertisementBean.ImageBean> imageBeans,
+                                                   List<String> shownToday) {
+        for (AdvertisementBean.ImageBean imageBean : imageBeans) {
+            if (!shownToday.contains(adIdOf(imageBean))) {
+                return imageBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The form in which an ad id is stored and compared.
+     */
+    private String adIdOf(AdvertisementBean.ImageBean imageBean) {
+        return String.valueOf(imageBean.getId());
     }
 
     /**
